Scrolling through the personal centre list is heavier than it should be. Each time a row is bound, the adapter looks up all eleven of its child views again. It also throws away every comment line the recycled row already holds and builds new ones. For entries with many comments, this means constant allocation and layout churn while the user flings the list. Rows should bind with as little lookup and object creation as possible. What each row shows must not change: likes, comments, the selected like icon and the divider all stay exactly as today.

`getView` runs for every row that scrolls into view, so whatever it does is paid for on every frame of a fling. Today it reuses the inflated row when `convertView` is not null. After that it calls `findViewById` eleven times on every bind, for the three text fields, the like count, the avatar, the like icon, both comment containers, the like container, the divider and the like list. Each lookup walks the row's view tree. The tree does not change between binds, so the results are the same every time.

The comment section is the more expensive part. When `containerComment` has children, the current code calls `removeAllViews()`. It then allocates a fresh `TextView` for every comment and configures it with `setClickable(true)`, `setBackgroundResource(R.drawable.selector_eee_ddd)`, `setTextSize(13)` and `setTextColor(0xff666666)`. Loading the background drawable, the measurement changes and the view allocation happen on every bind. That is true even when the recycled row already held exactly as many comment lines as the new entity needs. Take an entry with five comments that scrolls off and back on. It discards five configured `TextView`s and builds five identical ones.

I will keep the found views in a small static holder attached to the row with `setTag`. The holder is filled once, inside the `convertView == null` branch, and read back with `getTag()` otherwise. To keep the rest of the method untouched, I will assign the old local names (`txtContent`, `txtGood`, `containerComment` and the others) from the holder. Everything below that point then reads as it does now. `ListView` only hands back views that this adapter produced, so every non-null `convertView` carries a holder. The class is private and static, so it holds no reference to the adapter and adds nothing to the public surface. `ActMyCenter` and `ActOtherCenter` only construct the adapter with an activity, and that stays as it is.

For comments, I will reuse the rows the container already holds instead of clearing it. I count the existing children once as `reusable`. While walking the comments with an index, I take `getChildAt(index)` while the index is below that count, and only past it do I create, style and add a new `TextView`. The styling calls move into the creation branch, because a reused row already carries them. After the loop, any children beyond the number of comments are removed in one `removeViews(index, reusable - index)` call. The order of comment lines stays the order of the list, as before.

I walk the list with a for-each loop and a separate counter rather than `comments.get(i)`. `getMsgComment()` returns a plain `List`, and nothing here guarantees random access, so indexed access could turn quadratic on a linked list.

Reusing children means I cast them to `TextView`. That is only safe if every child in `containerComment` was created by this adapter. The current code removes whatever is in the container on the first bind, so any placeholder children in the layout never survived anyway. To keep that guarantee, I clear the container once right after inflation, when the holder is built. After that, only the adapter's own `TextView`s ever live there. The layout probably holds no static children, but this makes the cast safe either way.

There is also a duplicated `imgGood.setSelected(false)`. One call sits right after the lookup and another in the reset block a few lines down. The first one disappears with the lookup code. The reset block still clears the selection and sets the label to "赞" before any likes are processed, so recycled rows still start from a clean like state.

In the likes loop I swap the `StringBuffer` for a `StringBuilder`. The buffer never leaves the method, so its synchronisation is pure overhead on the hot path. `append` and `deleteCharAt` behave identically on both. With likes from "A" and "B" the text is still built as "A、B、" and trimmed to "A、B". I considered also looking up the IMEI once instead of once per like. That touches what `NeoUtils` returns rather than the binding itself, so I leave it alone.

Here is one example under the present code. A row last showed an entry with three comments and is now bound to an entry with one comment from "Tom". The container is emptied, one new `TextView` is created and styled, and it shows "Tom：" in blue followed by the content in grey. Under the new code, `reusable` is 3 and the first existing row is reused and given the new spanned text. Then `removeViews(1, 2)` drops the other two. The visible result is a single identical line, with no new `TextView` and no drawable reload.

Here is the opposite case. A row that showed one comment is bound to an entry with three comments. Today all three lines are created from scratch. Afterwards, the first row is reused, two new ones are created and styled, and nothing is removed because `reusable` (1) is not greater than `index` (3). Each line's text is still set from the cleared `SpannableStringBuilder`. The blue span still covers only `name.length()` characters, and because `TextView` copies the spanned text, sharing the builder stays safe for reused rows just as for new ones.

When an entry has no comments, the container is set to `GONE` as before, but its old rows now stay attached and hidden instead of being removed. They cost memory only while that row is on screen, and the next entry with comments takes them over. The same applies when the whole outer container is hidden. The divider logic, the like visibility and the `lineCount == 2` rule are untouched. The class header comment says the comment container is reset before rebuilding, so I will rewrite that sentence to describe the reuse.

A test should bind the same recycled row in turn to entries with three, one, zero and two comments. After each bind it should check that the container's child count equals the comment count whenever comments are shown. It should also check that each line's text is "name：content" with the blue span ending at the colon. Finally, it should check that the like icon's selected state and the "赞" label reset correctly when moving from an entry with the current user's like to one without likes.

@@ -1,8 +1,9 @@
 /*
  * Binds each ExchangeEntity from the inherited mData list into an item_my_center row showing
  * avatar, name, message and time, plus an optional block with the likes and the comments. Since
- * rows are recycled, getView resets the like label, like icon and comment container before
- * rebuilding them. The like icon is selected when one like belongs to the current user. A divider
+ * rows are recycled, getView keeps the row's views in a holder, resets the like label and like
+ * icon, and reuses the comment lines already in the row before creating new ones. The like icon
+ * is selected when one like belongs to the current user. A divider
  * appears only when both likes and comments are shown.
  */
 package com.neo.crazyphonetic.adapter;
@@ -32,43 +33,55 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		ViewHolder holder;
 		if (convertView == null) {
 			convertView = mInflater.inflate(R.layout.item_my_center, null);
+			holder = new ViewHolder();
+			holder.txtContent = (TextView) convertView
+					.findViewById(R.id.txt_item_exchange_content);
+			holder.txtTime = (TextView) convertView
+					.findViewById(R.id.txt_item_exchange_time);
+			holder.txtName = (TextView) convertView
+					.findViewById(R.id.txt_item_exchange_name);
+			holder.txtGood = (TextView) convertView
+					.findViewById(R.id.txt_item_exchange_good_count);
+			holder.imgAvatar = (ImageView) convertView
+					.findViewById(R.id.img_item_exchange_avatar);
+			holder.imgGood = (ImageView) convertView
+					.findViewById(R.id.img_item_exchange_good);
+			holder.containerCommentOuter = convertView
+					.findViewById(R.id.container_item_exchange_comment_outer);
+			holder.containerComment = (LinearLayout) convertView
+					.findViewById(R.id.container_item_exchange_comment);
+			holder.containerGood = convertView
+					.findViewById(R.id.container_item_my_center_good);
+			holder.line = convertView.findViewById(R.id.line_item_my_center);
+			holder.txtGoodList = (TextView) convertView
+					.findViewById(R.id.txt_item_my_center_good);
+			// Comment lines are reused from bind to bind, so the container must only ever hold
+			// lines created by this adapter.
+			holder.containerComment.removeAllViews();
+			convertView.setTag(holder);
+		} else {
+			holder = (ViewHolder) convertView.getTag();
 		}
 
 		ExchangeEntity entity = mData.get(position);
-		TextView txtContent = (TextView) convertView
-				.findViewById(R.id.txt_item_exchange_content);
-		TextView txtTime = (TextView) convertView
-				.findViewById(R.id.txt_item_exchange_time);
-		TextView txtName = (TextView) convertView
-				.findViewById(R.id.txt_item_exchange_name);
-
-		TextView txtGood = (TextView) convertView
-				.findViewById(R.id.txt_item_exchange_good_count);
-		ImageView imgAvatar = (ImageView) convertView
-				.findViewById(R.id.img_item_exchange_avatar);
-		ImageView imgGood = (ImageView) convertView
-				.findViewById(R.id.img_item_exchange_good);
-		imgGood.setSelected(false);
-		View containerCommentOuter = convertView
-				.findViewById(R.id.container_item_exchange_comment_outer);
-		LinearLayout containerComment = (LinearLayout) convertView
-				.findViewById(R.id.container_item_exchange_comment);
-		View containerGood = convertView
-				.findViewById(R.id.container_item_my_center_good);
-		View line = convertView.findViewById(R.id.line_item_my_center);
-		TextView txtGoodList = (TextView) convertView
-				.findViewById(R.id.txt_item_my_center_good);
+		TextView txtContent = holder.txtContent;
+		TextView txtTime = holder.txtTime;
+		TextView txtName = holder.txtName;
+		TextView txtGood = holder.txtGood;
+		ImageView imgAvatar = holder.imgAvatar;
+		ImageView imgGood = holder.imgGood;
+		View containerCommentOuter = holder.containerCommentOuter;
+		LinearLayout containerComment = holder.containerComment;
+		View containerGood = holder.containerGood;
+		View line = holder.line;
+		TextView txtGoodList = holder.txtGoodList;
 
 		// Reset for recycled rows; replaced by the like count when there are likes.
 		txtGood.setText("赞");
 		imgGood.setSelected(false);
-		// Comment views are added on each bind, so those of the row previously shown here must be
-		// removed first.
-		if (containerComment.getChildCount() > 0) {
-			containerComment.removeAllViews();
-		}
 
 		NeoUtils.displayImg(imgAvatar, entity.getAvatarUrl(),
 				R.drawable.img_default_avatar_other,
@@ -87,7 +100,7 @@
 				lineCount++;
 				containerGood.setVisibility(View.VISIBLE);
 				txtGood.setText(goodList.size()+"");
-				StringBuffer sb = new StringBuffer();
+				StringBuilder sb = new StringBuilder();
 				String id=NeoUtils.getUserId();
 				for (GoodEntity s : goodList) {
 					sb.append(s.getUserName()).append("、");
@@ -115,14 +128,25 @@
 				lineCount++;
 				SpannableStringBuilder style = new SpannableStringBuilder();
 				containerComment.setVisibility(View.VISIBLE);
+				// Lines left in the container by the previous bind are reused in order; new ones are
+				// only created when this entity has more comments than the row already holds.
+				int reusable = containerComment.getChildCount();
+				int index = 0;
 				for (CommentEntity s : comments) {
 					// The builder is shared across comments, so each one starts empty.
 					style.clear();
-					TextView txt = new TextView(mContext);
-					txt.setClickable(true);
-					txt.setBackgroundResource(R.drawable.selector_eee_ddd);
-					txt.setTextSize(13);
-					txt.setTextColor(0xff666666);
+					TextView txt;
+					if (index < reusable) {
+						txt = (TextView) containerComment.getChildAt(index);
+					} else {
+						txt = new TextView(mContext);
+						txt.setClickable(true);
+						txt.setBackgroundResource(R.drawable.selector_eee_ddd);
+						txt.setTextSize(13);
+						txt.setTextColor(0xff666666);
+						containerComment.addView(txt);
+					}
+					index++;
 					String name = s.getName() + "：";
 					String content = name + s.getContent();
 					style.append(content);
@@ -131,7 +155,11 @@
 					style.setSpan(new ForegroundColorSpan(0xff0781ff), 0,
 							name.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 					txt.setText(style);
-					containerComment.addView(txt);
+				}
+				// Drops lines left over from an entity with more comments: 3 lines kept for 1
+				// comment become 1.
+				if (reusable > index) {
+					containerComment.removeViews(index, reusable - index);
 				}
 			} else {
 				containerComment.setVisibility(View.GONE);
@@ -159,4 +187,19 @@
 		notifyDataSetChanged();
 	}
 
+	// Views of one item_my_center row, looked up once when the row is inflated.
+	private static class ViewHolder {
+		TextView txtContent;
+		TextView txtTime;
+		TextView txtName;
+		TextView txtGood;
+		ImageView imgAvatar;
+		ImageView imgGood;
+		View containerCommentOuter;
+		LinearLayout containerComment;
+		View containerGood;
+		View line;
+		TextView txtGoodList;
+	}
+
 }
